Tapping a region card always opens the device type screen and always sends "dashboard" as the origin value. The adapter is also used by the country and region list screens, so the next screen is told the tap came from the dashboard when it did not, and a host cannot handle a tap itself, for example to drill down in place. The host should be able to set the origin value the adapter sends, and to step in on a tap, choosing per tap whether the usual navigation still happens. Existing callers must behave exactly as today.

Today the click listener set in initializeViews does one fixed thing. It reads the MapDevices from the card's tag, builds an Intent for DeviceTypeActivity and puts in "region" and "country" from the item. It also puts in "from_screen" with the literal "dashboard", then starts the activity with the context saved in onCreateViewHolder. Nothing about this can be configured. The adapter has a no-argument constructor, a setData method and nothing else that a host can call.

The adapter is built with `new RegionListAdapter()` in both the country list fragment and the region list fragment. So a tap there starts DeviceTypeActivity claiming to come from "dashboard". The receiving screen probably uses that extra to decide how to behave or where to go back to, which means the value is wrong for at least those two hosts. The cause is the hard-coded literal. There is also no seam for a host that wants a tap to do something other than open the activity, because the listener is created inside the adapter and reads only the tag.

I want two small, related options, both about what a tap does. The first is an origin value the host can choose. I will keep it in a field that defaults to a public constant, DEFAULT_FROM_SCREEN, holding "dashboard". The host can set it through a new constructor that takes the value, or through setFromScreen. The second is an optional listener, an interface nested in the adapter, which a host registers with setOnRegionClickListener. Its method gets the tapped view and the MapDevices and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on to open DeviceTypeActivity as it does now.

I chose the boolean return over a plain void callback that replaces navigation. A host that only wants to notice the tap, for analytics or to close a search field, can return false and keep the default behaviour. A host that wants to take over returns true. A void callback would force every host that registers one to rebuild the Intent itself, copying the extra names, and that is exactly the kind of duplication that lets the keys drift.

I also weighed passing the origin as an argument to setData, since both fragments already call that. But setData is about swapping the list and calls notifyDataSetChanged. The origin belongs to the screen hosting the adapter, not to a particular list. CountryListFragment calls setData twice, once with the full list and once with a filtered one, and tying the origin to that call would make it easy to lose on the second call. A constructor argument plus a setter matches how the value is really used.

The no-argument constructor has to stay and must behave as today. It will delegate to the new one with DEFAULT_FROM_SCREEN. Both fragments keep compiling and keep sending "dashboard" until someone chooses to change them. No listener is registered by default, so the tap path for existing callers is the same Intent with the same three extras.

For the setter, null or an empty string falls back to DEFAULT_FROM_SCREEN rather than being stored. Putting a null String extra would not crash, but the receiving screen would then see a missing origin instead of a known value. An empty string is almost certainly a mistake in the host. The constructor goes through setFromScreen so both paths apply the same rule.

In the click handler, the listener check comes right after the cast of the tag and before the Intent is built. If onRegionClickListener is non-null and returns true, the handler returns early. Otherwise it builds the Intent as before, with fromScreen in place of the literal. The existing comment about the extras says the origin is the fixed value "dashboard", so I will reword it to say the origin is the one chosen for this adapter, "dashboard" by default. The file header also says a tap starts DeviceTypeActivity, and that is no longer always true, so I will rewrite that part to describe the listener first and the fallback navigation second.

The listener and fromScreen are read when the card is clicked, not when it is bound. A host can register the listener or change the origin after the list is shown, and it takes effect on the next tap without a rebind. That is why the setters do not call notifyDataSetChanged; redrawing every card for a change that affects no pixel would be wasteful. The anonymous listener reaches these fields through the enclosing adapter, the same way it already reaches context.

There is one edge case in error handling. The whole click body sits inside the existing try/catch that prints the stack trace. If the host's listener throws, the exception is caught and printed, and the default navigation does not run, because the throw happens before the Intent is built. I think that is the right outcome, since a listener that blew up halfway might have started its own navigation. It also matches how the file treats every other failure, which is to print and carry on. The tag null check still guards the whole block, so a card with no tag neither calls the listener nor starts anything.

Here are a few example inputs. Take a card bound to a MapDevices with region "North" and country "India", with no setter called and no listener. Today the tap starts DeviceTypeActivity with region "North", country "India" and from_screen "dashboard". Under the new lines the result is identical. If the region list fragment instead builds the adapter with the value "region_list", the same tap sends from_screen "region_list". If a host calls setFromScreen("") the value falls back and the tap sends "dashboard". If a listener is registered that returns true for that card, no activity starts and the host has the MapDevices to act on. If it returns false, the activity starts with the same extras as above.

A test should cover the no-argument constructor, checking that getFromScreen returns "dashboard" and that a tap with no listener produces an Intent with the three expected extras. It should check that the string constructor and setFromScreen store a given value and fall back to the default for null and empty input. For the listener it should run two cases. One where it returns true, and no startActivity happens. One where it returns false, and the Intent is still started with the configured origin. A Robolectric-style test that binds one item, performs a click on deviceCardView and inspects the next started activity would pin all of this down.

Nothing else in the adapter changes. Binding still writes the same labels in the same order, getItemCount and getItemId are untouched, and the ViewHolder is the same. The new interface sits just before the ViewHolder so the public parts of the adapter stay together. I name it OnRegionClickListener after the existing Android listener naming, because hosts have to refer to it when they register one.

@@ -2,8 +2,11 @@
  * Binds a list of MapDevices region summaries to clickable cards in a RecyclerView. setData swaps
  * in a new list and redraws everything. Each bind writes the region name, a rounded availability
  * percentage and the device and service counts. A tap on a card reads the MapDevices stored in the
- * card's tag and starts DeviceTypeActivity with its region and country. The Context saved when
- * holders are created is the one the click listener uses to start that activity.
+ * card's tag and first offers it to the host's click listener, if one is set. When there is no
+ * listener, or the listener leaves the tap unhandled, the adapter starts DeviceTypeActivity with the
+ * item's region and country and the origin value chosen for this adapter ("dashboard" unless the
+ * host sets another). The Context saved when holders are created is the one the click listener uses
+ * to start that activity.
  */
 package com.torrelia.mdesk.devices.adapter;
 
@@ -31,6 +34,55 @@
      */
     private Context context;
     private ArrayList<MapDevices> devicesList;
+
+    /**
+     * Origin value sent to DeviceTypeActivity as the "from_screen" extra when the host does not
+     * choose one.
+     */
+    public static final String DEFAULT_FROM_SCREEN = "dashboard";
+
+    /**
+     * Origin value sent as the "from_screen" extra. Read at click time, so changing it needs no
+     * rebind.
+     */
+    private String fromScreen = DEFAULT_FROM_SCREEN;
+
+    /**
+     * Optional host hook for card taps. Null means every tap opens DeviceTypeActivity.
+     */
+    private OnRegionClickListener onRegionClickListener;
+
+    public RegionListAdapter() {
+        this(DEFAULT_FROM_SCREEN);
+    }
+
+    /**
+     * Creates an adapter whose taps tell DeviceTypeActivity they came from the given screen. A null
+     * or empty value falls back to DEFAULT_FROM_SCREEN.
+     */
+    public RegionListAdapter(String fromScreen) {
+        setFromScreen(fromScreen);
+    }
+
+    /**
+     * Sets the origin value sent with each tap. A null or empty value falls back to
+     * DEFAULT_FROM_SCREEN.
+     */
+    public void setFromScreen(String fromScreen) {
+        this.fromScreen = (fromScreen == null || fromScreen.isEmpty()) ? DEFAULT_FROM_SCREEN : fromScreen;
+    }
+
+    public String getFromScreen() {
+        return fromScreen;
+    }
+
+    /**
+     * Registers a host hook for card taps, or removes it when null. The listener is consulted on
+     * the next tap; the cards do not need to be rebound.
+     */
+    public void setOnRegionClickListener(OnRegionClickListener onRegionClickListener) {
+        this.onRegionClickListener = onRegionClickListener;
+    }
 
 
 
@@ -87,12 +139,19 @@
                     if (view.getTag() != null) {
                         try {
                             MapDevices mapDevices = (MapDevices) view.getTag();
+                            // A host listener that returns true has handled the tap itself, so the
+                            // default navigation is skipped. If it throws, the catch below prints
+                            // the error and nothing is started.
+                            if (onRegionClickListener != null
+                                    && onRegionClickListener.onRegionClick(view, mapDevices)) {
+                                return;
+                            }
                             Intent intent = new Intent(context, DeviceTypeActivity.class);
                             // The extras carry the region and country of the tapped card, plus the
-                            // fixed origin value "dashboard".
+                            // origin value chosen for this adapter ("dashboard" by default).
                             intent.putExtra("region", mapDevices.getRegion());
                             intent.putExtra("country", mapDevices.getCountry());
-                            intent.putExtra("from_screen", "dashboard");
+                            intent.putExtra("from_screen", fromScreen);
                             context.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -128,6 +187,14 @@
     public long getItemId(int position) {
         // The id is simply the position.
         return position;
+    }
+
+    /**
+     * Lets the host react to a tapped region card. Return true when the tap has been handled;
+     * return false to let the adapter open DeviceTypeActivity as usual.
+     */
+    public interface OnRegionClickListener {
+        boolean onRegionClick(View view, MapDevices mapDevices);
     }
 
     //View Holder
